Every numbered method always writes all fifteen values, so a bean in this package that needs only a few consecutive ones has to take the whole output. Let callers print just a chosen stretch of the sequence by position, refusing positions outside it. Existing methods must behave as before.

The class comment says that each of the eight public methods prints the same fifteen values, from 11830 to 151830, and takes no arguments. So a caller has no way to say which values it wants. Someone after the third to fifth values gets all fifteen lines and has to pick 31830, 41830 and 51830 out of standard output. The cause is simply that the values are local to each method and nothing can be passed in.

I want one extra method, printRange, which takes the first and last position, both counted from 1 and both included. Adding parameters to a numbered method would break its callers, and a ninth run of literals with a condition around each would be long and easy to get wrong. The values follow a plain rule: the position, then the digits 1830. The last one, value15 at 151830, is 15 * 10000 + 1830, so a short loop can compute each number. The catch is that the rule then sits beside the literals, and someone who changes a literal later has to remember the loop as well.

With printRange(3, 5) the output is 31830, 41830, 51830. With printRange(9, 10) it is 91830 and then 101830, so the step from five to six digits needs no special case. Equal positions print one line, and 1 to 15 gives the full sequence. A first position below 1, a last one above 15, or a first greater than the last raises IllegalArgumentException before anything is written, so a bad call such as printRange(0, 3) leaves no partial output. I prefer that to clamping, which would hide a miscounted position.

The class comment has to change too, since it would otherwise still claim that no method takes arguments. A test should capture standard output and pin down the 9 to 10 case, a single position, the full range against method8, and the three kinds of refused input with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods prints the
- * same fifteen values, one per line, rising from 11830 to 151830. The methods take no arguments,
- * return nothing and share no state, because the class has no fields, so they can be called in any
+ * Writes fixed integer constants to standard output. The eight numbered methods each print the same
+ * fifteen values, one per line, rising from 11830 to 151830, and take no arguments. printRange takes
+ * two positions and prints only that part of the sequence. All methods return nothing and share no
+ * state, because the class has no fields, so they can be called in any
  * order and any number of times. The class is package-private and marked as a Spring component, so
  * component scanning can register one instance that beans in this package may inject and call.
  */
@@ -317,4 +318,18 @@
 		int value15 = 151830;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, both counted from 1 and both
+	 * included. Positions outside 1 to 15, or in the wrong order, are rejected before any output.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to 15: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals: the position written before the digits 1830.
+			System.out.println(position * 10000 + 1830);
+		}
+	}
 }
